Handling of paid events for a native ad is spread over a dedicated private listener class that only passes its single callback back to the adapter. Simplify this so the handling can be read where the ad is delivered, with the same revenue reports as today.

PaidEventListener is a private class with one job. It stores a Context and the adapter, and its onPaidEvent calls adapter.reportPaidEvent(context, adValue). The only state it holds is what onNativeAdLoaded already has in scope when it attaches the listener. A reader who wants to know what happens on a paid event has to go from the attachment to the class, and from there to reportPaidEvent, although the middle step decides nothing.

OnPaidEventListener is a Java interface from the ads SDK with a single method, so Kotlin can convert a lambda to it. I attach a lambda that calls reportPaidEvent(context, adValue) directly and drop the class, together with the import that only the class needs. The other option is to move the body of reportPaidEvent into the lambda and drop that function instead. I keep the function, because its comment records that adId, nativeAd and commonConfig are read at the time of the event, and because onNativeAdLoaded should stay short.

The lambda captures the same context parameter and the same adapter instance that the class received through its constructor, so object lifetimes do not change. The attachment keeps its safe call on this.nativeAd and its position after listener.onAdLoaded. An ad that is cleared while the host handles that callback therefore still gets no listener and causes no failure.

Take an AdValue of 1200 micros that arrives after a successful load. Today onPaidEvent hands that object to reportPaidEvent with the stored context; afterwards the lambda hands over the same object and the same context. If adView is null, both forms skip the attachment and report "getAdView return null" through AdTag. A test should capture the listener set on a fake NativeAd, fire one event, and check that exactly one report goes out with that value. It should also check that a rejected view leaves no paid listener attached.

@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
-import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -423,19 +422,6 @@
     }
 
     /**
-     * Forwards paid events for the delivered ad to reportPaidEvent.
-     */
-    private class PaidEventListener internal constructor(
-        private val context: Context,
-        private val adapter: AdManagerNativeCardAdapter
-    ) :
-        OnPaidEventListener {
-        override fun onPaidEvent(adValue: AdValue) {
-            adapter.reportPaidEvent(context, adValue)
-        }
-    }
-
-    /**
      * Reads adId, nativeAd and commonConfig at the time of the event, so it reports the state of
      * the most recent load.
      */
@@ -468,7 +454,9 @@
         val adView = createAdView(activity, layoutId, this.nativeAd)
         if (adView != null) {
             listener.onAdLoaded(context, adView, getAdInfo())
-            this.nativeAd?.setOnPaidEventListener(PaidEventListener(context, this))
+            this.nativeAd?.setOnPaidEventListener { adValue ->
+                reportPaidEvent(context, adValue)
+            }
         } else {
             listener.onAdError(context, AdTag("$TAG:getAdView return null"))
         }
